ThumbnailView starts downloading a picture the moment it is given an item with an image URL, and a screen has no say in this. A list that is being flung, or one on a metered connection, therefore requests every picture it passes.

Let a screen turn picture loading off and on for each thumbnail view. While it is off, newly shown items display their usual placeholder and start no download. Turning it on loads the picture that the current item is still missing. Pictures already showing or loading are left alone, and loading stays on by default.

All three updateUI overloads make the same decision. They compute thumbnailUrl, and if it is not null they call loadThumbnail at once and store the returned RequestManager. The only other route is the else branch, which sets a placeholder. The data alone therefore decides whether a request starts, and the screen that owns the view cannot say "not now".

This matters most in lists. ThumbnailView is used in the comment row and the post-like row, and each such row probably calls updateWith every time it is bound. During a quick scroll most of those requests are for rows the user never looks at. A caller could pass a null group or user to avoid the download, but it would then have to remember the real item and bind it again later, and the placeholder would no longer be chosen from that item.

The view already has everything it needs for a better answer. Each overload knows which placeholder belongs to its item, because it uses that placeholder in onLoadFailed and in the else branch. What is missing is a third outcome for an item with a URL: show the placeholder now and keep the load for later. I add this as a public Boolean property, isImageLoadingEnabled, which is true by default, so a caller that never touches it still gets an immediate load.

The meaning of turning the property off needs care. One option is to redraw the current item as a placeholder straight away. That would throw away a picture that may already be downloaded, and rows would visibly change at the start of a scroll. I prefer that false affects only items passed to updateWith afterwards. A picture on screen stays, and a request already running is left to finish.

Turning the property on has to act on the current item, otherwise a row that settled on screen would keep its placeholder until something bound it again. It should also act only when a load was really held back. Re-running the last updateWith unconditionally would clear and reload rows that already show their picture. So I store just the pending work, in a nullable function called heldBackLoad, and the setter invokes it when the new value is true.

For the shared decision I add one private function, loadOrHoldBack, which takes the load and the placeholder as two functions. With loading enabled it assigns the result of load to requestManager, exactly as the overloads do now. With loading disabled it calls setPlaceHolder and stores the load. The alternative is an extra condition in each of the three overloads, but then the rules for storing and later starting the load would exist three times and could drift apart.

I pass the load as a function and not the URL as a parameter. Each overload then keeps its own call to loadThumbnail with its own onLoadFailed, and the helper needs to know nothing about the URL's type. The only type it relies on is the nullable RequestManager, which is what the requestManager field holds already.

A held-back load cannot simply call loadThumbnail when it finally starts. By then the placeholder is in place, and it may have set a background, a tint or the initials text. The stored function therefore calls resetInitialsTextView and resetImageView first, and then loads. That is the same order as an ordinary updateWith that replaces a placeholder with a picture, so whatever the clear helper and Glide do with the old icon in that case should also apply here.

The pending load must never outlive its item. If a row is bound to one user while loading is off and then to another user without an image, turning loading on must not bring in the first user's picture. resetImageView is the right place to drop it, because every updateUI overload calls it before choosing a path. I set heldBackLoad to null there. This also means that the stored function clears itself when it runs, so setting the property to true a second time does nothing.

The same reset covers recycling. prepareForReuse resets the same state that every updateWith resets first, so a row waiting in a pool has no pending load and does not start a request when the screen turns loading back on. The value of isImageLoadingEnabled is not part of that reset. It is the screen's choice and not a property of the item, so it survives both reuse and rebinding, and I say so in the documentation.

Take a group whose image has a thumbnailUrl, in a screen that wants no downloads at the moment. With the present lines, updateWith(group) reaches loadThumbnail immediately, and setGroupPlaceHolder runs only if that load fails. With the new lines and isImageLoadingEnabled set to false, setGroupPlaceHolder runs at once, loadThumbnail is not called, and heldBackLoad is set. When the property becomes true, the tint and background go back to null, the scale type goes back to FIT_CENTER, and loadThumbnail is called once. If that load fails, onLoadFailed sets the group placeholder again.

Now take a user whose thumbnailUrl is null, also with the property set to false. Both the present and the new lines go to the else branch and call setUserPlaceHolder(user). Nothing is stored, so turning loading on leaves this row untouched. That is correct, because there is no picture to fetch.

There are two limits. A load that fails while loading is enabled is not kept, so switching the property off and on does not retry it; retrying is a separate question. The property also belongs to a single view, so a list has to set it on each row it shows and on rows it binds later. An app-wide switch would be shorter to use, but it would tie unrelated screens together.

A test should pin down four things. With the default value, an item with a URL loads immediately. With the value false, the placeholder appears and no load starts, for a group, a post and a user alike. Setting it to true then starts exactly one load for the current item, with the initials hidden and the tint removed. Finally, binding another item or calling prepareForReuse before that point means the earlier item's picture is never requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a thumbnail for a group, a post's creator or a user. The image URL is loaded through the
- * Glide helpers, and a placeholder is used when there is no URL or the load fails. Each updateWith
+ * Glide helpers, and a placeholder is used when there is no URL, when the load fails, or while image
+ * loading is off. A load held back that way starts once loading is turned on. Each updateWith
  * resets the initials text and the image view before choosing a path, because the placeholders
  * change the scale type, background and tint, and these would otherwise carry over to the next
  * item. The RequestManager returned by loadThumbnail is kept so that a later reset can pass it to
@@ -39,6 +40,31 @@
     private val binding: ThumbnailViewBinding
     private var requestManager: RequestManager? = null
 
+    /**
+     * Starts the load that the current item is still waiting for. It is null unless the item has a
+     * thumbnail URL and was shown while [isImageLoadingEnabled] was false.
+     */
+    private var heldBackLoad: (() -> Unit)? = null
+
+    /**
+     * Whether an item with a thumbnail URL is loaded as soon as it is shown. A screen can turn this
+     * off, for example while a list is being flung or on a metered connection.
+     *
+     * While it is false, each updateWith shows the item's placeholder and starts no load. A picture
+     * that is already shown or being loaded is left alone. Setting it to true loads the picture
+     * that the current item is still missing, if there is one.
+     *
+     * The value belongs to the view and not to the item, so neither updateWith nor
+     * [prepareForReuse] changes it.
+     */
+    var isImageLoadingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                heldBackLoad?.invoke()
+            }
+        }
+
     init {
         binding = ThumbnailViewBinding.inflate(layoutInflater, this, true)
     }
@@ -52,6 +78,8 @@
         binding.thumbnailImageView.scaleType = ImageView.ScaleType.FIT_CENTER
         binding.thumbnailImageView.background = null
         binding.thumbnailImageView.imageTintList = null
+        // A held-back load belongs to the item that is being replaced, so it must not start later.
+        heldBackLoad = null
     }
 
     private fun resetInitialsTextView() {
@@ -92,6 +120,27 @@
         }
     }
 
+    /**
+     * Runs [load] right away while image loading is enabled. Otherwise it shows the placeholder and
+     * keeps [load] until [isImageLoadingEnabled] is set to true or the image view is reset.
+     */
+    private fun loadOrHoldBack(
+        load: () -> RequestManager?,
+        setPlaceHolder: () -> Unit
+    ) {
+        if (isImageLoadingEnabled) {
+            requestManager = load()
+        } else {
+            setPlaceHolder()
+            heldBackLoad = {
+                // The placeholder is showing by now, so its changes have to be undone first.
+                resetInitialsTextView()
+                resetImageView()
+                requestManager = load()
+            }
+        }
+    }
+
     private fun updateUI(group: Group?) {
         resetInitialsTextView()
         resetImageView()
@@ -100,9 +149,14 @@
         val thumbnailUrl = group?.image?.thumbnailUrl
 
         if (thumbnailUrl != null) {
-            requestManager = binding.thumbnailImageView.loadThumbnail(
-                thumbnailUrl,
-                onLoadFailed = { setGroupPlaceHolder() }
+            loadOrHoldBack(
+                load = {
+                    binding.thumbnailImageView.loadThumbnail(
+                        thumbnailUrl,
+                        onLoadFailed = { setGroupPlaceHolder() }
+                    )
+                },
+                setPlaceHolder = { setGroupPlaceHolder() }
             )
         } else {
             setGroupPlaceHolder()
@@ -116,9 +170,14 @@
         val thumbnailUrl = post.creatorImage.thumbnailUrl
 
         if (thumbnailUrl != null) {
-            requestManager = binding.thumbnailImageView.loadThumbnail(
-                thumbnailUrl,
-                onLoadFailed = { setPostCreatorPlaceHolder(post) }
+            loadOrHoldBack(
+                load = {
+                    binding.thumbnailImageView.loadThumbnail(
+                        thumbnailUrl,
+                        onLoadFailed = { setPostCreatorPlaceHolder(post) }
+                    )
+                },
+                setPlaceHolder = { setPostCreatorPlaceHolder(post) }
             )
         } else {
             setPostCreatorPlaceHolder(post)
@@ -134,9 +193,14 @@
         if (thumbnailUrl != null) {
             // A failed load falls back to the user's initials, or to the person icon when user is
             // null.
-            requestManager = binding.thumbnailImageView.loadThumbnail(
-                thumbnailUrl,
-                onLoadFailed = { setUserPlaceHolder(user) }
+            loadOrHoldBack(
+                load = {
+                    binding.thumbnailImageView.loadThumbnail(
+                        thumbnailUrl,
+                        onLoadFailed = { setUserPlaceHolder(user) }
+                    )
+                },
+                setPlaceHolder = { setUserPlaceHolder(user) }
             )
         } else {
             setUserPlaceHolder(user)
@@ -145,7 +209,8 @@
 
     /**
      * Resets the same state that every updateWith resets first, so that a recycled view shows
-     * nothing from its previous item.
+     * nothing from its previous item. A load that is still held back is dropped as well, while
+     * [isImageLoadingEnabled] keeps its value.
      */
     fun prepareForReuse() {
         resetInitialsTextView()
